The AWT printer can limit a job to a first and last page, but it always prints every page in between. Someone with a single-sided printer who wants both sides used has no way to print the odd pages, turn the stack over and print the even ones.

Let the caller choose all, odd or even pages, counted from 1 by position in the document. The choice should work with the page range, copies, collating and reverse order, last for later jobs and reject unknown values. If nothing matches, nothing prints. All pages stays the default.

The only page selection this printer has today is the pair `firstToPrint` and `lastToPrint`, filled in by `registerFirstLast`. When a job is woken the pair is clamped, and the number of pages is computed as `last - first + 1`, or `first - last + 1` in reverse. Every page between the two bounds is therefore part of the job. Nothing can express a gap, and printing one side of the sheets at a time needs exactly that.

A caller could imitate it by running one job per page with equal bounds, but that turns one document into many print jobs, possibly with a dialog for each. Collated copies could not be kept together within one job either. The selection belongs where the job's page count and page order are already decided.

The second half of the cause is in how a job index becomes a document page. The present code has six separate expressions for `currentPage`: forward and reverse, each with a single copy, collated copies and uncollated copies. All of them move through the document one page at a time, for example `first + pageIndex` or `first - pageIndex / copies`. The distance between neighbouring pages is fixed at one without being written down anywhere.

So I make that distance explicit as a `step`, which is 1 for all pages and 2 for odd or even pages. Multiplying by it in six places would be easy to get wrong in one of them. The three copy cases differ only in how far along the selection an index lies, and the direction only decides whether that distance is added or subtracted. I therefore compute one `offset` from the copy settings and apply the step once per direction.

The alternative is to build a list of wanted page indices and look each one up. That would also allow arbitrary selections such as 1, 4 and 7, but it replaces the arithmetic the thread already uses, and the protected `first`, `last` and `pageCount` would lose their plain meaning. Odd and even are evenly spaced, so a start, a step and a count describe them completely.

Odd and even need a definition, because the bounds here are 0-based while people count pages from 1. I take the position in the document counted from 1, so index 0 is page 1 and is odd. The test for odd is therefore `pageIndex % 2 == 0`, which looks backwards at first glance, and the comment on the method has to say why. A number that the document itself prints on its pages may start elsewhere and plays no part, since sheet sides follow position.

The parity adjustment has to come after the clamping. Going forward, if the clamped `first` is not a wanted page, the next one is, so a single increment is enough. In reverse `first` is the highest page, so it moves down by one instead. The count then becomes the distance between the bounds divided by the step, plus one. The far bound needs no adjustment, because integer division already ignores an unwanted page at that end.

Take a document of five pages with no range and one copy. Today `first` is 0, `last` is 4, the count is 5 and the indices give pages 0, 1, 2, 3 and 4. With the even choice `first` moves to 1, the count is (4 - 1) / 2 + 1, which is 2, and the pages are 1 and 3. With the odd choice `first` stays at 0, the count is 3 and the pages are 0, 2 and 4. In reverse, even starts at 3 and gives 3 and 1.

Copies follow from the offset. With the same five pages, the even choice and two copies, `numPages` is 4. Collated, the offsets are 0, 1, 0, 1 and the pages 1, 3, 1, 3. Uncollated, the offsets are 0, 0, 1, 1 and the pages 1, 1, 3, 3. For all pages the step is 1, so the results are the ones the present expressions give: first 2, count 3 and two collated copies still yield 2, 3, 4, 2, 3, 4.

A range can now hold no wanted page at all, which the clamping alone never produces for a document that has pages. A range of only index 3 with the odd choice moves `first` to 4, past `last`. I set the existing `noPages` flag in that case, and it already forces `numPages` to 0, so the very first index fails the `pageIndex < numPages` check and no page is drawn. That is the same route an empty document takes.

The mapping runs before that check, and the collated case takes a remainder by `pageCount`, so a count of zero would throw an arithmetic error there. For an empty selection the bounds are one apart in the wrong direction, and -1 / 2 truncates to 0 in Java, so the count comes out as 1 and the remainder is safe. For an empty document both bounds are -1 and the count is 1 whichever choice is active. This is subtle enough to deserve a comment.

The constructors already start a job before the caller can reach any setter, so the choice cannot be read at that point. It is read when the job is woken with its document, together with the other settings, and the step is kept on the job's thread object. A change made while pages are coming out therefore leaves the running job alone and counts for the next one. The choice stays on the printer between jobs; the caller switches from odd to even between the two passes.

The public surface is three int constants with a setter and a getter, in keeping with the plain int and boolean settings around it. An unknown value is refused with an `IllegalArgumentException` at the setter, because otherwise it would quietly act as one of the known ones. Existing callers, such as the previewer that builds a printer from a page format and calls `print(document)`, never touch the setting and keep getting every page.

Tests should drive a job through a `PrinterJob` that records the pages drawn. They should pin down odd and even on five pages, forward and reverse, then two copies both collated and uncollated, and a range starting on an unwanted page. One case should use a range with no match plus two collated copies, expecting no page and no exception. Another should check that the default order is unchanged, and a last one that a bad value is refused and leaves the earlier choice in place.

@@ -27,6 +27,7 @@
  * @see JCPrinter#setCollate
  * @see JCPrinter#setPrintToFile
  * @see #setShowDialog
+ * @see #setPageSubset
  */
 public class JCAWTPrinter extends JCPrinter {
     /**
@@ -85,6 +86,26 @@
     protected int firstToPrint = -1;
 
     protected int lastToPrint = -1;
+
+    /**
+     * Page subset that prints every page of the selected range. This is the default.
+     */
+    public static final int ALL_PAGES = 0;
+
+    /**
+     * Page subset that prints only the 1st, 3rd, 5th... page of the document.
+     */
+    public static final int ODD_PAGES = 1;
+
+    /**
+     * Page subset that prints only the 2nd, 4th, 6th... page of the document.
+     */
+    public static final int EVEN_PAGES = 2;
+
+    /**
+     * One of ALL_PAGES, ODD_PAGES or EVEN_PAGES. Read in PrinterThread.wakeUp.
+     */
+    protected int pageSubset = ALL_PAGES;
 
     /**
      * Set by the printing thread when the job fails and rethrown by the constructors.
@@ -235,6 +256,48 @@
 
 
     /**
+     * Limits printing to the odd or the even pages, for example to print
+     * on both sides of the paper in two passes.  Pages are counted from 1 by
+     * their position in the document, so the first page is odd.  The subset
+     * is applied within the range given to <code>registerFirstLast</code>;
+     * if that range holds no matching page, nothing is printed.
+     * <p>
+     * The setting is read when a document starts printing and is kept for
+     * later jobs.  Changing it does not affect a job that is already printing.
+     *
+     * @param pageSubset  ALL_PAGES, ODD_PAGES or EVEN_PAGES.
+     * @exception IllegalArgumentException if the value is none of these.
+     */
+    public void setPageSubset(int pageSubset) {
+        if (pageSubset != ALL_PAGES && pageSubset != ODD_PAGES && pageSubset != EVEN_PAGES)
+            throw new IllegalArgumentException("Invalid page subset: " + pageSubset);
+        this.pageSubset = pageSubset;
+    }
+
+
+    /**
+     * Returns which pages of the selected range are printed.
+     *
+     * @return ALL_PAGES, ODD_PAGES or EVEN_PAGES.
+     */
+    public int getPageSubset() {
+        return pageSubset;
+    }
+
+
+    /**
+     * Tells whether a page <i>(0 based)</i> belongs to the current subset.
+     */
+    protected boolean isInPageSubset(int pageIndex) {
+        if (pageSubset == ALL_PAGES)
+            return true;
+        // Index 0 is page 1, so the odd pages are the ones with an even index.
+        boolean odd = pageIndex % 2 == 0;
+        return odd == (pageSubset == ODD_PAGES);
+    }
+
+
+    /**
      * Starts a print job resetting property flags as well.
      * It is called by the main thread
      * and then wakes up the printerThread.  It is then put to sleep to
@@ -468,6 +531,11 @@
         protected PrinterJob pj;
 
         protected int copies, first, last, pageCount, currentPage;
+
+        /**
+         * Distance between neighbouring pages of the job: 1 for all pages, 2 for odd or even.
+         */
+        protected int step = 1;
 
         protected boolean collate;
 
@@ -567,30 +635,27 @@
             } catch (InterruptedException e) {
             }
 
-            // Job indices run from 0 to numPages-1 and map onto the selected range.
+            // Job indices run from 0 to numPages-1 and map onto the selected range. The offset
+            // counts the pages of the job from first, whichever way it runs.
+            int offset;
+            if (copies == 1) {
+                // one to print
+                offset = pageIndex;
+            } else if (collate) {
+                // With pageCount 3 and 2 copies, indices 0..5 give offsets 0,1,2,0,1,2.
+                offset = pageIndex % pageCount;
+            } else {
+                // The same setup uncollated gives 0,0,1,1,2,2.
+                offset = pageIndex / copies;
+            }
+
             if (reverse == false) {
                 // printing forward
-                if (copies == 1) {
-                    currentPage = first + pageIndex;
-                    // one to print
-                } else if (collate) {
-                    // With first 2, pageCount 3 and 2 copies, indices 0..5 give pages 2,3,4,2,3,4.
-                    currentPage = first + pageIndex % pageCount;
-                } else {
-                    // The same setup uncollated gives 2,2,3,3,4,4.
-                    currentPage = first + pageIndex / copies;
-                    // same page duplicated
-                }
+                currentPage = first + offset * step;
             } else {
-                // printing in reverse
-                if (copies == 1) {
-                    // In reverse, first is the highest page: first 4 down to last 2 gives 4,3,2.
-                    currentPage = first - pageIndex;
-                } else if (collate) {
-                    currentPage = first - pageIndex % pageCount;
-                } else {
-                    currentPage = first - pageIndex / copies;
-                }
+                // In reverse, first is the highest page: first 4 gives 4,3,2 with step 1 and
+                // 4,2,0 with step 2.
+                currentPage = first - offset * step;
             }
 
             // numPages was fixed by wakeUp, and the first index past it ends the job.
@@ -625,6 +690,7 @@
             // below.
             pageCount = document == null ? 0 : document.getPages().size();
             boolean noPages = pageCount == 0;
+            step = pageSubset == ALL_PAGES ? 1 : 2;
 
             // Find out the number of pages to print.
             if (reverse == false) {
@@ -636,7 +702,13 @@
                     first = last;
                 // For example, 10 pages with first and last at -1 give 0..9 and pageCount 10. With
                 // 2 copies numPages is 20.
-                pageCount = last - first + 1;
+                // With a subset, start on its first page. That page lies past last when the range
+                // holds none; pageCount is then still 1, so print can safely divide by it.
+                if (!isInPageSubset(first))
+                    first++;
+                if (first > last)
+                    noPages = true;
+                pageCount = (last - first) / step + 1;
                 numPages = pageCount * copies;
             } else {
                 if (last < 0)
@@ -646,10 +718,16 @@
                 if (last > first)
                     last = first;
                 // In reverse, last is the lowest page, so first -1 on 10 pages gives 9 down to 0.
-                pageCount = first - last + 1;
+                // A subset starts on its highest page here, so an unwanted first moves down.
+                if (!isInPageSubset(first))
+                    first--;
+                if (first < last)
+                    noPages = true;
+                pageCount = (first - last) / step + 1;
                 numPages = pageCount * copies;
             }
 
+            // Either the document is empty or the range holds no page of the subset.
             if (noPages)
                 numPages = 0;
 
